The application is a lifecycle owner, but its lifecycle only ever reaches CREATED. Nothing moves it to STARTED or RESUMED when the app comes to the screen, or back when the user leaves it. Any observer attached to the application therefore cannot tell whether the app is in the foreground.

The application lifecycle should follow the app's visible activities. It should start when the first activity starts and resume when the first one resumes. It should pause and stop when the last one does. Rotating the screen or another configuration-change recreate must not make it flicker.

Today the class implements LifecycleOwner and keeps a LifecycleRegistry. The only event it ever sends is ON_CREATE, at the top of onCreate. The field comment says so directly: observers see the registry reach the created state and go no further. So anyone calling getLifecycle() on the application gets an owner that claims to be a lifecycle but never reports STARTED or RESUMED. A repeatingOnLifecycle-style collector or a LifecycleObserver waiting for ON_START would never fire. That makes the interface a trap rather than a feature, and the natural fix is to make the registry mean something: the app being visible or not.

The signal for that is already available on Application. registerActivityLifecycleCallbacks reports every activity's onStart, onResume, onPause and onStop to one listener. If I count started and resumed activities, the transitions I care about are the counts crossing between zero and one. The first activity to start sends ON_START, and the first to resume sends ON_RESUME. The last to pause sends ON_PAUSE, and the last to stop sends ON_STOP. Moving between activities inside the app keeps the counts above zero. The new activity is started and resumed before the old one is stopped, though pauses can briefly drop the resumed count.

Dropping the resumed count on a pause needs some care. When one activity launches another, the old one pauses before the new one resumes. So the resumed count briefly goes 1 to 0 to 1. A pure counter would send ON_PAUSE and then ON_RESUME during an ordinary screen change. That is tolerable, since the state really does pass through STARTED, but configuration changes are worse. On rotation the activity is paused, stopped and destroyed, then a fresh instance is created, started and resumed. A naive counter would report the whole app as going to the background and back, and observers tearing down work on ON_STOP would restart it for nothing.

There are two ways to deal with that. The platform's own process-level lifecycle owner delays the pause and stop events with a handler and cancels them if an activity comes back in time. The other way is to ask the activity that is going away whether it is only being recreated: Activity.isChangingConfigurations() is true in onPause and onStop exactly in that case. I prefer the second. It is deterministic, it needs no timer that could misfire on a slow device, and it behaves the same under a test runner that does not advance the main looper on its own. The delay approach would also make a test have to wait an arbitrary time before asserting CREATED.

Skipping the event during a recreate raises one more question. When the replacement activity starts and resumes, the counts go back from zero to one, and a plain "count is now one" check would send ON_START and ON_RESUME a second time. That would not be harmless in practice, since the registry treats ON_START as a move to STARTED and would step down from RESUMED before ON_RESUME brings it back. Still, I keep two flags, mPauseSent and mStopSent, which record whether the matching downward event has gone out since the last upward one. An upward event is sent only when the count reaches one and its flag says the app really went down. Both flags start true, because before any activity exists the owner is in CREATED.

Walking through an example with one activity: the user opens the app and then presses Home. Under the present lines the state is CREATED from beginning to end. With the change, onActivityStarted raises mStartedCount to 1 with mStopSent true, so ON_START goes out and the state is STARTED. onActivityResumed raises mResumedCount to 1, so ON_RESUME goes out and the state is RESUMED. Pressing Home pauses the activity, mResumedCount drops to 0 and isChangingConfigurations() is false, so ON_PAUSE goes out. Then onActivityStopped drops mStartedCount to 0 and ON_STOP goes out, leaving the state at CREATED.

A second example is the same activity being rotated while resumed. Today nothing happens at all, since the state is CREATED regardless. With the change, the pause drops mResumedCount to 0, but isChangingConfigurations() is true, so no event goes out and mPauseSent stays false. The stop likewise drops mStartedCount to 0 and sends nothing. The new instance then brings both counts back to 1, but since neither flag is set, no ON_START or ON_RESUME is sent either. Observers see the state stay at RESUMED throughout.

In onActivityStopped I also send ON_PAUSE first if mPauseSent is still false. That covers an odd order in which a pause was skipped as a configuration change but the final stop is not. That can happen if the recreated activity finishes before it is shown. Without this, the registry would jump from RESUMED straight to CREATED. It would still dispatch the intermediate event to its observers, but the flag would be left wrong, and the next resume would then be swallowed.

The registration belongs in onCreate right after the ON_CREATE event and before MultiDex.install and initSdk. Registering that early means the callback sees every activity, so the counters cannot go negative. Application.onCreate runs before any activity is created. The callback class lives in the main dex with the application itself, so it does not depend on MultiDex having run. ActivityStackManager.init inside initSdk probably registers its own callbacks too. Ours will simply be called first, and neither depends on the other's order.

I make the listener a private inner class instead of having MyApplication itself implement ActivityLifecycleCallbacks. That keeps the seven callback methods off the public surface of a class that other code reaches through getInstance(). It also stops anyone from registering the application as a listener somewhere else by accident. The counters and flags are plain fields. Every activity callback arrives on the main thread, so no synchronization is needed. That is also the thread LifecycleRegistry insists on.

The comment on mLifecycle is no longer true once this lands, so it has to be rewritten to describe the new contract. ON_CREATE is sent once in onCreate, ON_START and ON_RESUME on the first started or resumed activity, ON_PAUSE and ON_STOP on the last, and nothing for a configuration-change recreate. The registration call in onCreate also gets a comment explaining why it comes before MultiDex and initSdk. Nothing else in the class changes. getInstance, the timing of mInstance, the public static fields and everything initSdk sets up stay as they are. The Activity and Bundle imports are the only new dependencies, and both come from the platform.

Callers elsewhere only touch the static fields and getInstance(), and the startup test asserts that getInstance() returns the test application. None of that is affected. Code that already observes the application lifecycle will now receive events it never got before. That change is intended and is the whole point of the task.

A test should pin down four things. Launching an activity with the test runner's activity controller, through create, start and resume, leaves getInstance().getLifecycle().getCurrentState() at RESUMED. Pausing and stopping it brings the state back to CREATED. Recreating a resumed activity delivers no ON_PAUSE or ON_STOP to an attached observer and leaves the state at RESUMED. Starting a second activity from the first and then stopping only the first keeps the state at STARTED or above.

@@ -9,9 +9,11 @@
  */
 package com.raltenia.y001.phone.location.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,10 +50,19 @@
 
     private static MyApplication mInstance;
     /**
-     * This class only ever dispatches ON_CREATE to the registry, so observers see it reach the
-     * created state and go no further.
+     * Follows the app's visible activities: ON_CREATE once in onCreate, then ON_START / ON_RESUME
+     * when the first activity starts or resumes, and ON_PAUSE / ON_STOP when the last one pauses
+     * or stops. An activity that is only being recreated for a configuration change sends nothing.
      */
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+    /** 当前处于 started 状态的 Activity 数量 */
+    private int mStartedCount;
+    /** 当前处于 resumed 状态的 Activity 数量 */
+    private int mResumedCount;
+    /** Whether ON_PAUSE has been dispatched since the last ON_RESUME */
+    private boolean mPauseSent = true;
+    /** Whether ON_STOP has been dispatched since the last ON_START */
+    private boolean mStopSent = true;
     public static UserInfoBean userInfoBean;
     /**
      * This class never assigns it, so it stays false for the whole process unless other code sets
@@ -74,6 +85,9 @@
         super.onCreate();
 
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // Registered before MultiDex and initSdk so that every activity is counted and the
+        // registry can follow the app into the foreground and back.
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
 
         // Runs before initSdk, so the third-party classes loaded there are looked up after the
         // secondary dex files are installed.
@@ -90,6 +104,67 @@
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycle;
+    }
+
+    /**
+     * 根据 Activity 的可见状态推进 Application 的生命周期
+     */
+    private final class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            // A replacement created by a configuration change finds mStopSent still false
+            if (mStartedCount == 1 && mStopSent) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                mStopSent = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedCount++;
+            if (mResumedCount == 1 && mPauseSent) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                mPauseSent = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mResumedCount--;
+            // 配置变更导致的重建不算进入后台
+            if (mResumedCount == 0 && !mPauseSent && !activity.isChangingConfigurations()) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                mPauseSent = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            if (mStartedCount == 0 && !mStopSent && !activity.isChangingConfigurations()) {
+                // A pause skipped for a configuration change must still go out before the stop
+                if (!mPauseSent) {
+                    mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                    mPauseSent = true;
+                }
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                mStopSent = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
